The tag container breaks down as soon as its children differ in height. The measured height counts only the child that opens each row, and a wrapped row is placed using the height of its own first child instead of the height of the row above. A tall tag in the middle of a row is then clipped, and the next row overlaps it. Each row should be as tall as its tallest child, in both measuring and layout. Also, a child wider than the container should stay in its own row, not sit below an empty first row.

The container places its children left to right and wraps them into rows. The same horizontal fit test is used in onMeasure and onLayout: the child's measured width plus mleft and mright, added to the running row width, must stay within the limit. The horizontal side is consistent between the two passes. The vertical side is not.

In onMeasure, calculatedHeight starts at the padding plus the height of the first visible child plus mtop and mbottom. Every time a child wraps, that child's height plus the spacing is added. The comment there admits this: each row contributes the height of the child that starts it, not the tallest child in it. Any taller child later in a row does not count toward the measured height.

onLayout has a worse version of the same problem. When a child wraps, childTop is advanced by mtop plus the wrapping child's own height plus mbottom. So the new row's top is the old row's top plus the height of the child that opens the new row. It should be the old row's top plus the height of the old row. When the row above holds a taller child, the new row is drawn on top of it.

Take the defaults (8 on the sides, 2 on top and bottom), a width of 300, no padding, and three children: A is 100×20, B is 100×50, C is 100×20. A brings the row to 116 and B to 232. C would need 348, so it wraps. The present onMeasure gives 24 for the first row and adds 24 for C, so the measured height is 48. In onLayout, A sits at top 2 and B spans 2 to 52. C's height check is 0 + 20 + 2 + 2 = 24 against 48, so C is laid out. childTop becomes 24, and C spans 26 to 46, right over B. The view is only 48 tall, so B is clipped at the bottom as well.

The fix is to treat a row as a unit whose height is the maximum of its children's heights plus mtop and mbottom. I track rowHeight in both passes. In onMeasure, a row's height is added to calculatedHeight when the row is closed, either because a child wraps or because the loop ends. In onLayout, rowHeight grows as children are placed, and a wrapping child starts at childTop + rowHeight. Both passes then stack the same rows with the same heights. With the example above, the first row is max(24, 54) = 54 and the second is 24, so the measured height is 78. In layout, C starts its row at 54 and spans 56 to 76, below B.

I considered a lighter alternative: keep the "first child decides the row" rule and only fix the layout advance to use the previous first child's height. That would remove some overlaps but still clip any tall child that is not first in its row, and the measured size would still be wrong. The comment in onMeasure shows the first-child rule was a simplification, not a design choice worth keeping.

Vertical alignment inside a row stays as it is. Every child's top is the row top plus mtop, exactly as both present layout branches do. Shorter children therefore sit at the top of a taller row. Centring them would be a separate feature, and tags of equal height look the same either way.

Tracking rows exposes a second oddity in the present code. A visible child that is wider than the limit, while the row is still empty, fails the fit test and "wraps" away from a row that holds nothing. With a 400-wide first child and a 300 width, onMeasure counts the first child's height for the empty first row and adds it again for the wrap, giving 48 instead of 24. The measured width becomes 416. In layout, whether that child drops below an empty strip depends on whether the parent actually grants 416 or clamps to 300. I add a rowEmpty flag to both passes. A child alone in its row never wraps, so an oversized tag opens the first row and is simply wider than the limit. With the new lines, the example measures 24 tall and 416 wide, and layout places it at top 2 regardless of the granted width. Later children start a new row below it, because the row width already exceeds the limit.

The overflow stop in onLayout needs rethinking as well. Today it compares the previous row's top plus the wrapping child's height and spacing against maxHeight. That check looks at the wrong row: it effectively asks whether the child would fit in the row it is leaving. I change it to compute the next row's top first, then test that top plus the child's height, mtop and mbottom against maxHeight. The behaviour after a failed test stays the same: the loop breaks, and neither this child nor any later one is laid out. When the container receives its measured height, this check never fires. Each row's top plus any of its children's spaced heights is at most that row's top plus rowHeight, and the sum of all rows plus top padding is exactly maxHeight. It only bites when a parent squeezes the container, which is what it is meant for.

The horizontal fit test itself is unchanged apart from the rowEmpty guard. In onMeasure, currentWidth still starts at paddingWidth and grows by width plus mleft plus mright. A wrapping child now resets currentWidth to paddingWidth before its own width is added, which gives the same value as before. In onLayout, a new row resets childLeft to the left padding, and the child's frame is then computed by the same expression used within a row. Left = padding + mleft, right = left + width, and the cursor advances by mright afterwards, which matches the old new-row branch. The worked example in the onMeasure comment (116, 232, then 116 on a second row) still holds. The final width logic, including the clamp to at least availableWidth, is untouched.

The no-children path stays as it is. getFirstChildToTakePlace is still used to detect it, and the measured size is then just the padding. The first-row initialisation no longer needs that child's height, because the first row's height now comes out of the loop like every other row's. Gone children continue to be skipped in both passes, so they neither open a row nor affect rowHeight.

The header comment claims that both passes share the fit test. I extend it to say they also share the row heights, and I replace the onMeasure comment about the first child deciding the row. Callers are unaffected in shape: the data binding for the dashboard fragment only holds the view as a field. What callers will notice is that containers with mixed tag heights become taller and no longer overlap. A container whose first tag is oversized also loses the empty strip it may have had above that tag.

A test should lay out the three-child example at a width of 300 and assert a measured height of 78, with C's top at 56 and not intersecting B. A second case should put a 400-wide child first and assert a measured height of 24 and a child top of 2. A third should measure with equal heights, for example three 100×20 children, and confirm the result is still 48, as it is today. Finally, forcing a layout height smaller than the measured height should show that the wrapping child and everything after it are skipped.

@@ -2,7 +2,9 @@
  * Places children left to right and wraps them into rows, like words in a paragraph, giving every
  * child the same left, right, top and bottom spacing read from XML attributes. onMeasure and
  * onLayout use the same fit test: a child's width plus both side spacings, added to the current
- * row width, must stay within the limit. Gone children take no space in either pass.
+ * row width, must stay within the limit. Both passes also share the row heights: every row is as
+ * tall as its tallest child plus the top and bottom spacing, and a child that is alone in its row
+ * never wraps, even when it is wider than the limit. Gone children take no space in either pass.
  */
 package com.mibetro.getcrupros.widget;
 
@@ -57,9 +59,11 @@
             // With no visible child, the measured size is just the padding.
             setMeasuredDimension(paddingWidth, paddingHeight);
         } else {
-            // The first row's height comes from the first visible child. Each later row adds the
-            // height of the child that starts it, not the tallest child in that row.
-            int calculatedHeight = paddingHeight + measuredChild.getMeasuredHeight() + mtop + mbottom;
+            // Every row is as tall as its tallest child plus the top and bottom spacing, and the
+            // rows are stacked below each other, so children of different heights never overlap.
+            int calculatedHeight = paddingHeight;
+            int rowHeight = 0;
+            boolean rowEmpty = true;
 
             int currentWidth = paddingWidth;
             int calculatedWidth = 0;
@@ -70,21 +74,27 @@
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
-                    //check whether the child still fits into the current row
-                    if (child.getMeasuredWidth() + currentWidth + mleft + mright > availableWidth) {
-                        //remember the widest row
+                    int childWidth = child.getMeasuredWidth() + mleft + mright;
+                    int childHeight = child.getMeasuredHeight() + mtop + mbottom;
+                    //check whether the child still fits into the current row; a child alone in
+                    //its row stays there even when it is wider than the limit
+                    if (!rowEmpty && childWidth + currentWidth > availableWidth) {
+                        //remember the widest row and close the current one
                         calculatedWidth = Math.max(currentWidth, calculatedWidth);
+                        calculatedHeight += rowHeight;
                         //start a new row with this child
-                        currentWidth = child.getMeasuredWidth() + paddingWidth + mleft + mright;
-                        calculatedHeight += child.getMeasuredHeight() + mtop + mbottom;
-                    } else {
-
-                        currentWidth += child.getMeasuredWidth() + mleft + mright;
+                        currentWidth = paddingWidth;
+                        rowHeight = 0;
                     }
+                    currentWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, childHeight);
+                    rowEmpty = false;
                 }
             }
 
             calculatedWidth = Math.max(calculatedWidth, currentWidth);
+            //close the last row
+            calculatedHeight += rowHeight;
             // The measured width is never less than the offered spec size, so the view fills that
             // width even when its rows are shorter.
             calculatedWidth = Math.max(calculatedWidth, availableWidth);
@@ -96,6 +106,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
+        // Height of the current row: its tallest child so far plus the top and bottom spacing.
+        int rowHeight = 0;
+        boolean rowEmpty = true;
 
         int childCount = this.getChildCount();
         // These limits are the inner right and bottom edges, after padding.
@@ -107,26 +120,31 @@
                 continue;
             }
 
-            //move the child to a new row if it does not fit into the current one
-            if (childLeft + child.getMeasuredWidth() + mleft + mright > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            //move the child to a new row if it does not fit into the current one; a child alone
+            //in its row stays there even when it is wider than the limit
+            if (!rowEmpty && childLeft + childWidth + mleft + mright > maxWidth) {
+                // The next row starts below the tallest child of the current one.
+                int nextTop = childTop + rowHeight;
                 //stop laying out children once the height overflows
-                if ((childTop + child.getMeasuredHeight() + mtop) + mbottom > maxHeight) {
+                if (nextTop + childHeight + mtop + mbottom > maxHeight) {
                     // Once a wrapping child fails the height test, neither it nor any later child
                     // is laid out in this pass.
                     break;
                 }
-                // childLeft becomes the child's right edge on the new row; the right spacing is
-                // added after the child is placed.
-                childLeft = this.getPaddingLeft() + mleft + child.getMeasuredWidth();
-                childTop += (mtop + child.getMeasuredHeight() + mbottom);
-                child.layout(this.getPaddingLeft() + mleft, childTop + mtop, childLeft, childTop + mtop + child.getMeasuredHeight());
-                childLeft += mright;
-            } else {
-                // Within a row, the child's frame is inset by the left and top spacing.
-                child.layout(childLeft + mleft, childTop + mtop, childLeft + mleft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight() + mtop);
+                childLeft = this.getPaddingLeft();
+                childTop = nextTop;
+                rowHeight = 0;
+            }
 
-                childLeft += (mleft + child.getMeasuredWidth() + mright);
-            }
+            // Within a row, the child's frame is inset by the left and top spacing.
+            child.layout(childLeft + mleft, childTop + mtop, childLeft + mleft + childWidth, childTop + mtop + childHeight);
+
+            childLeft += (mleft + childWidth + mright);
+            rowHeight = Math.max(rowHeight, childHeight + mtop + mbottom);
+            rowEmpty = false;
         }
     }
 
